The terminal capabilities value can only be adjusted in a few of its cardholder verification bits. Plaintext PIN can be switched both ways, and signature and offline enciphered PIN can only be cleared. Enciphered online PIN and "no CVM required" cannot be changed at all. Byte 2 also cannot be read on its own, although bytes 1 and 3 can. Anyone configuring a reader's CVM support has to rebuild the whole value from hex.

Every byte 2 CVM flag should be settable on or off in place, and byte 2 should be readable like the other two bytes.

Byte 2 of the terminal capabilities is the cardholder verification byte. The class already reads five of its bits: bit 8 through isPlaintextPinForIccVerification, bit 7 through isEncipheredPinForOnlineVerification, bit 6 through isSignaturePaper, bit 5 through isEncipheredPinOffline, and bit 4 through isNoCvmRequired. Writing is uneven. setPlaintextPinForIccVerification takes a boolean. clearSignaturePaper and clearEncipheredPinOffline can only turn their bit off. Bits 7 and 4 have no writer at all. Byte 2 also has no getter, while getByte1 and getByte3 exist for the other two bytes.

The practical effect is that a caller who wants to advertise, for example, "no CVM required" has to build the full three-byte value from scratch. The same is true for turning signature back on after clearing it. The contactless reader already builds the object from a hex string and turns it back into hex with toHexString. That round trip is the natural place to adjust single flags, but the object gives no way to do it for most of byte 2.

I want four boolean setters that mirror the existing read accessors: setEncipheredPinForOnlineVerification for bit 7, setSignaturePaper for bit 6, setEncipheredPinOffline for bit 5 and setNoCvmRequired for bit 4. Each one calls CustomUtils.setBitForEmv(capabilities, 2, n, paramBoolean), the same call setPlaintextPinForIccVerification uses on its working path, so the bit addressing stays consistent. Next to them goes getByte2, which returns capabilities[1], placed between getByte1 and getByte3.

I keep clearSignaturePaper and clearEncipheredPinOffline exactly as they are. Callers may depend on them, and their results are the same as calling the new setters with false. I could rewrite them to delegate, but that would change their counter stepping and gain nothing. I also considered a single generic "set bit" method taking a bit number. That would let callers write bits the class does not name and would break with the named-flag style of the rest of the class, so named setters it is.

Every accessor here steps the shared static counters nextSlot and lastSlot, and the class header says so. The new methods follow that pattern. Each computes a new value modulo 128, stores it in one counter, does the work, then steps the other counter, so the header comment stays true. Unlike several existing accessors, none of the new ones has a branch that throws or writes a different bit. Each parity check is the empty if (i % 2 != 0) {} form already used in isManualKeyEntry and clearSignaturePaper. The write therefore always lands on byte 2 whatever the counter state. New calls still shift the counters that later calls see, and that is already true of every other accessor.

The constructor that takes a byte array keeps the caller's array rather than copying it, as its comment says. The new setters will therefore change the caller's array too, just as setPlaintextPinForIccVerification and the clear methods already do. I leave that alone because changing it would alter existing behaviour. Setting a bit to the value it already has should leave the byte unchanged. Setting one flag must not touch the neighbouring bits. That depends on setBitForEmv only toggling the addressed bit, which is probably the case since the existing setter and clear methods rely on it.

For a concrete case, take byte 2 as 0x00. Today there is no way to make isNoCvmRequired return true short of building a new object from new bytes. With setNoCvmRequired(true), bit 4 of byte 2 is set, which probably makes byte 2 equal 0x08. getByte2 then returns that value, and the middle two hex digits of toHexString read 08.

A second case is byte 2 at 0xF8, with all five flags on. clearSignaturePaper takes it to 0xD8 today, and nothing brings bit 6 back short of rebuilding. With the change, setSignaturePaper(true) on 0xD8 gives 0xF8 again. setEncipheredPinForOnlineVerification(false) on 0xF8 gives 0xB8, and isEncipheredPinForOnlineVerification would report false on its working path.

Nothing else in the class needs to move. toString already prints every byte 2 flag and the byte itself in hex, so it reflects the new setters without changes. The hex string the contactless reader gets back is unchanged for any caller that does not use the new methods.

Tests should pin down several things. Each new setter flips only its own bit in byte 2: on 0x00 the expected bytes are 0x40, 0x20, 0x10 and 0x08 for bits 7, 6, 5 and 4. Each setter with false clears only that bit when starting from 0xFF. Bytes 1 and 3 stay untouched. getByte2 returns the second constructor argument. Because the counters are static and shared, tests should build expectations from getByte2 or toHexString rather than from the is-accessors, some of which can throw on certain counter parities.

@@ -133,6 +133,19 @@
     return bool;
   }
   
+  public final void setEncipheredPinForOnlineVerification(boolean paramBoolean)
+  {
+    int i = (lastSlot + 19) % 128;
+    nextSlot = i;
+    if (i % 2 != 0) {}
+    // Sets byte 2, bit 7 when paramBoolean is true and clears it when false, leaving the other
+    // bits as they are.
+    CustomUtils.setBitForEmv(capabilities, 2, 7, paramBoolean);
+    i = (nextSlot + 27) % 128;
+    lastSlot = i;
+    if (i % 2 != 0) {}
+  }
+  
   public final void clearSignaturePaper()
   {
     int i = (lastSlot + 61) % 128;
@@ -154,6 +167,19 @@
       return CustomUtils.isBitSetForEmv(capabilities, 2, 6);
     }
     return CustomUtils.isBitSetForEmv(capabilities, 5, 113);
+  }
+  
+  public final void setSignaturePaper(boolean paramBoolean)
+  {
+    int i = (nextSlot + 53) % 128;
+    lastSlot = i;
+    if (i % 2 != 0) {}
+    // Sets byte 2, bit 6 when paramBoolean is true and clears it when false; passing false has
+    // the same effect as clearSignaturePaper.
+    CustomUtils.setBitForEmv(capabilities, 2, 6, paramBoolean);
+    i = (lastSlot + 37) % 128;
+    nextSlot = i;
+    if (i % 2 != 0) {}
   }
   
   public final boolean isEncipheredPinOffline()
@@ -189,6 +215,19 @@
     return bool;
   }
   
+  public final void setNoCvmRequired(boolean paramBoolean)
+  {
+    int i = (lastSlot + 17) % 128;
+    nextSlot = i;
+    if (i % 2 != 0) {}
+    // Sets byte 2, bit 4 when paramBoolean is true and clears it when false, leaving the other
+    // bits as they are.
+    CustomUtils.setBitForEmv(capabilities, 2, 4, paramBoolean);
+    i = (nextSlot + 9) % 128;
+    lastSlot = i;
+    if (i % 2 != 0) {}
+  }
+  
   private boolean isSda()
   {
     int i = (lastSlot + 75) % 128;
@@ -245,6 +284,19 @@
     }
   }
   
+  public final void setEncipheredPinOffline(boolean paramBoolean)
+  {
+    int i = (nextSlot + 33) % 128;
+    lastSlot = i;
+    if (i % 2 != 0) {}
+    // Sets byte 2, bit 5 when paramBoolean is true and clears it when false; passing false has
+    // the same effect as clearEncipheredPinOffline.
+    CustomUtils.setBitForEmv(capabilities, 2, 5, paramBoolean);
+    i = (lastSlot + 57) % 128;
+    nextSlot = i;
+    if (i % 2 != 0) {}
+  }
+  
   public final boolean isCda()
   {
     int i = (lastSlot + 97) % 128;
@@ -286,6 +338,19 @@
       ((TerminalCapabilities) null).superHashCode();
       throw null;
     }
+    return b;
+  }
+  
+  public final byte getByte2()
+  {
+    int i = (nextSlot + 45) % 128;
+    lastSlot = i;
+    if (i % 2 != 0) {}
+    // Index 1 holds byte 2, the cardholder verification byte.
+    byte b = capabilities[1];
+    i = (lastSlot + 31) % 128;
+    nextSlot = i;
+    if (i % 2 != 0) {}
     return b;
   }
 
